The delivery callbacks leave the app no say in two matters. The answer to whether delivery categories are used is always no, and notification settings are always started with request code 173. An app that wants categories, or whose activities already use 173 for something else, has to subclass or edit the class. Let the app decide both when it creates the interaction, and let it read back the request code in use so that onActivityResult can match it. Refuse request codes that could never bring back a result or that don't fit in 16 bits. Creating it without choices must behave as today.

Two decisions that belong to the app are baked into this class. useDeliveryCategories() returns a literal false, so whoever asks gets the same answer in every configuration. openNotifySetting() passes the literal 173 to startActivityForResult, and the only record of that number is a comment beside it. The first needs a choice, the second needs a choice and a way for other code to learn the value.

The request code matters more than it looks. The reply goes to the onActivityResult of whichever activity was passed in, and that activity may have numbers of its own. If it already uses 173 for another screen, it cannot tell the two replies apart. Today the only ways out are renumbering the activity or overriding the method. And an activity that does want the reply has to repeat 173 by hand, with nothing tying the two numbers together.

I want both choices made at construction and kept in final fields. The application registers one instance with DeliveryConfigs.setDeliveryInteraction(new DeliveryInteraction()), so that instance probably lives as long as the process and serves many activities. Setters would let the request code change between starting the settings screen and receiving its reply, and a matching check in onActivityResult would then fail now and then. Fixed values rule that out.

The other route the code suggests is an extra openNotifySetting overload taking a code. That does not help: the delivery module makes these calls through IDeliveryInteraction, so it would go on using the two-argument-free form it knows, and the interface is not something I want to widen for this. The choice has to sit in the object the app hands over. A builder would be heavy for two values, so a second constructor with a boolean and an int is enough.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one and the existing registration would stop compiling. It delegates with false and a public default constant of 173. So new DeliveryInteraction() answers false now and answers false afterwards, and its settings screen starts with 173 in both cases. With new DeliveryInteraction(true, 240), useDeliveryCategories() answers true, the screen starts with 240, and getNotifySettingRequestCode() returns 240. An app that only wants categories passes the default constant as the second argument.

Some integers make no sense as a request code here. Android treats a negative one as a plain start, so with -1 the settings would open and no reply would ever arrive, a quiet failure far from its cause. At the other end, activities from the support library reject codes above 16 bits, and they do so only when the screen is opened. I check the range 0 to 0xFFFF in the constructor and throw IllegalArgumentException with the offending value in the message. So -1 and 65536 fail at registration, while 0 and 65535 are accepted. A plain Activity might cope with 65536, but this class takes any Activity, so the stricter limit is the safer one.

The getter goes on the class, not on the interface, which means code wanting it needs the concrete type. That is fine for the app, which creates the object and can keep a reference. Code that never customises anything can compare against the constant. The comment in openNotifySetting names 173, which would become false for a customised instance, so it has to speak of the chosen code. The description at the top of the file should also say that these two things can be chosen.

What I am not sure of is how the delivery module reacts once useDeliveryCategories() answers true. Probably it switches its category source or layout, but that path has had no chance to run through this class, so it still has to be checked before any app turns it on. Leaving the default at false keeps that question away from the present registration.

Tests should pin the defaults first: false and 173 from the no-argument constructor. Next come a customised pair read back through useDeliveryCategories() and getNotifySettingRequestCode(), and the four boundary values -1, 0, 65535 and 65536. One more test with a mocked or shadowed activity should confirm that openNotifySetting() hands the chosen code to startActivityForResult, since a getter that disagrees with the code really used would be worse than none.

@@ -2,7 +2,8 @@
  * Implements the delivery module's callbacks by opening this app's screens: microsites, delivery
  * browsing with or without a category, delivery-only place search, deals, subcategories and
  * notification settings. Most calls delegate to FoodyAction; the deal and subcategory screens are
- * started directly.
+ * started directly. The app can choose at creation whether delivery categories are used and which
+ * request code the notification settings are started with.
  */
 package com.pellavio.vn.activity;
 
@@ -18,6 +19,35 @@
 import com.pellavio.ui.functions.search2.filter.SearchFilterPlaceModel;
 
 public class DeliveryInteraction implements IDeliveryInteraction {
+
+    /** Request code of the notification settings unless the app chooses another one. */
+    public static final int DEFAULT_NOTIFY_SETTING_REQUEST_CODE = 173;
+
+    // Activities from the support library accept only request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final boolean useDeliveryCategories;
+    private final int notifySettingRequestCode;
+
+    /** Leaves delivery categories off and uses the default notification settings request code. */
+    public DeliveryInteraction() {
+        this(false, DEFAULT_NOTIFY_SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * @param useDeliveryCategories    the answer given by {@link #useDeliveryCategories()}
+     * @param notifySettingRequestCode the code the notification settings are started with, from 0
+     *                                 to 65535
+     */
+    public DeliveryInteraction(boolean useDeliveryCategories, int notifySettingRequestCode) {
+        // A negative code would open the settings without ever delivering a result.
+        if (notifySettingRequestCode < 0 || notifySettingRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code out of range: " + notifySettingRequestCode);
+        }
+        this.useDeliveryCategories = useDeliveryCategories;
+        this.notifySettingRequestCode = notifySettingRequestCode;
+    }
 
     @Override
     public void openMicrosite(Activity activity, String resId) {
@@ -55,7 +85,7 @@
 
     @Override
     public boolean useDeliveryCategories() {
-        return false;
+        return useDeliveryCategories;
     }
 
     @Override
@@ -70,9 +100,17 @@
 
     @Override
     public void openNotifySetting(Activity activity) {
-        // Started for a result with request code 173, so the reply reaches the calling activity's
-        // onActivityResult under that code.
+        // Started for a result with the request code chosen at creation, so the reply reaches the
+        // calling activity's onActivityResult under that code.
         Intent intent  = new Intent(activity,NotificationSettingActivity.class);
-        activity.startActivityForResult(intent,173);
+        activity.startActivityForResult(intent, notifySettingRequestCode);
+    }
+
+    /**
+     * Returns the request code under which the calling activity's onActivityResult receives the
+     * reply of the notification settings.
+     */
+    public int getNotifySettingRequestCode() {
+        return notifySettingRequestCode;
     }
 }
